The daily contribution ranking numbers every row by its place in the list. Two members with exactly the same contribution therefore get different ranks, which looks arbitrary and unfair. Members next to each other with equal contribution should share a rank, and the next lower member should keep the number their place gives, as in 1, 2, 2, 4. The leaders are also hard to pick out, so ranks one, two and three should each have their own gold, silver or bronze text colour. Members with zero contribution must never be coloured, and scrolling must not leave colours on the wrong rows.

The rank text is currently `String.valueOf(position+1)`, so it says where the row sits in the list and nothing about the contribution shown beside it. The entry is already at hand as `td`, and `td.dailyliveness` goes into the contribution text one line above, but the rank ignores it. Two members with the same value get consecutive numbers, and whichever one happens to come first looks better placed.

Take contributions of 50, 30, 30 and 10. The present line shows 1, 2, 3, 4, although the second and third members did equally well. I want 1, 2, 2, 4: tied entries take the rank of the first of them, and the entry after them keeps the number its position gives. The alternative is dense numbering, 1, 2, 2, 3, but then the last member would look like third place with three people ahead. Skipping the number keeps the meaning of how many members are ahead, plus one.

To find the rank I walk back from the position while the previous entry has the same contribution, then return the index reached plus one. I could build an array of ranks when the list is set, but then the adapter would hold state that has to follow every change of `mList`. Working from the list on each bind cannot go stale. The cost is a walk as long as the run of ties, which for a group's member list is probably small. Only neighbours are compared, which fits the class comment's description of a ranked list. That the list really is ordered by daily contribution still has to be checked; if it were not, equal values lying apart would simply keep their position numbers.

I compare contributions as text through `String.valueOf`. The present code only passes `dailyliveness` as a format argument, so nothing there settles whether it is a number or a string. Comparing references with `==` would be wrong for a string, and calling `equals` directly would not compile for a primitive. The text comparison is right for an int and for a string alike.

The second need is that the leaders stand out, and this belongs with the shared rank because the colour must follow the rank, not the row. With 50, 40, 30 and 30 the ranks become 1, 2, 3, 3, and both third places deserve the third colour. Colouring the first three positions would miss the last of them. With the earlier 50, 30, 30, 10, the two middle rows both get the second colour, the last row keeps the ordinary one and nobody has the third.

Zero contribution needs its own rule. If nobody has contributed yet, every entry ties and every rank is 1, so a rule based on rank alone would paint the whole list in the first-place colour. Sharing rank 1 is fair in that case, but the highlight would mean nothing. I therefore leave entries whose contribution reads "0" in the ordinary colour. For 20, 0, 0 the present line gives 1, 2, 3; the new ranks are 1, 2, 2 and only the first is coloured. This relies on zero arriving as plain "0", which is probably so but worth confirming against real data.

Rows are recycled, so a colour set for one entry would stay on the view when it is reused for another. Both branches therefore set the colour on every bind. For the ordinary case I do not want to guess a constant, because the layout or theme decides it. `initViews` fills the holder from a fresh row, before any rank has been bound, so that is where I read `getTextColors()` and keep the result. Keeping the `ColorStateList` and not a single int also preserves any pressed or disabled variants the layout may define.

Nothing changes for callers. `GroupContributeFragment` creates the adapter with `new GroupDubAdapter(getActivity())`, and the constructor stays as it is. The contribution text, the avatar loading and the tag on the avatar are untouched as well. The comment saying the rank comes from the list position becomes false and has to go, and the class comment should mention shared and coloured ranks.

A test should bind lists and read the rank view. It should pin 1, 2, 2, 4 for 50, 30, 30, 10, the shared third colour for 50, 40, 30, 30, and uncoloured 1, 1, 1 for three zeros. It should also pass a row first bound at position 0 back in as `convertView` for an entry ranked fourth, and expect the layout's own colours again. The three colour values still need a look on a device against the real row background.

@@ -1,6 +1,7 @@
 /*
  * Binds a ranked list of GroupDayTopInfo entries to rows that show the rank, avatar, nickname and
- * daily contribution. A ViewHolder is stored as each row's tag, so recycled rows skip the
+ * daily contribution. Neighbouring entries with the same contribution share a rank, and the first
+ * three ranks are coloured. A ViewHolder is stored as each row's tag, so recycled rows skip the
  * findViewById lookups. On each bind the entry is stored on the avatar under R.id.tag_click and
  * the adapter itself is registered as the click listener. onClick then reads the entry back from
  * the clicked view and opens that user's home page.
@@ -8,6 +9,7 @@
 package com.prilavex.peiyin.group.wrapper;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,18 +23,26 @@
 import com.prilavex.peiyin.view.adapter.BaseListAdapter;
 
 public class GroupDubAdapter extends BaseListAdapter<GroupDayTopInfo> implements View.OnClickListener{
+    // Rank text colours for first, second and third place, in that order.
+    private static final int[] TOP_RANK_COLORS={0xFFE6A817, 0xFF8E9AA6, 0xFFB8733A};
+    // The contribution, as text, of a member who has not contributed today.
+    private static final String NO_CONTRIBUTION="0";
+
     private Context context;
     public GroupDubAdapter(Context context){
         this.context=context;
     }
     private class ViewHolder{
         public TextView tvRank;
+        // The rank colours from the layout, for rows outside the first three ranks.
+        public ColorStateList defaultRankColors;
         public ImageView imgHead;
         public TextView tvName;
         public TextView tvContribution;
     }
     private void initViews(View convertView,ViewHolder holder){
         holder.tvRank=(TextView) convertView.findViewById(R.id.tv_rank);
+        holder.defaultRankColors=holder.tvRank.getTextColors();
         holder.imgHead=(ImageView) convertView.findViewById(R.id.img_head);
         holder.tvName=(TextView) convertView.findViewById(R.id.tv_name);
         holder.tvContribution=(TextView) convertView.findViewById(R.id.tv_contribution);
@@ -54,8 +64,7 @@
         GroupDayTopInfo td=mList.get(position);
         holder.tvName.setText(td.nickname);
         holder.tvContribution.setText(context.getString(R.string.text_day_contribution, td.dailyliveness));
-        // The rank is 1-based from the list position, so the entry at position 0 shows 1.
-        holder.tvRank.setText(String.valueOf(position+1));
+        bindRank(holder, position);
         ImageLoadHelper.getInstance().displayAvatar(context, holder.imgHead, td.avatar);
         // The entry travels with the view so that the single shared listener knows which user was
         // tapped. Rebinding a recycled row replaces the entry.
@@ -63,6 +72,30 @@
         holder.imgHead.setOnClickListener(this);
 
         return convertView;
+    }
+    private void bindRank(ViewHolder holder, int position){
+        int rank=rankAt(position);
+        holder.tvRank.setText(String.valueOf(rank));
+        // The colour is set in both cases, because a recycled row may have shown another rank.
+        // When nobody has contributed, everyone shares rank 1, and that is not worth a colour.
+        if(rank <= TOP_RANK_COLORS.length && !NO_CONTRIBUTION.equals(contributionAt(position))){
+            holder.tvRank.setTextColor(TOP_RANK_COLORS[rank-1]);
+        } else{
+            holder.tvRank.setTextColor(holder.defaultRankColors);
+        }
+    }
+    // The rank is 1-based. Neighbours with the same contribution all get the rank of the first of
+    // them, and the next entry gets the rank of its own position, as in 1, 2, 2, 4.
+    private int rankAt(int position){
+        String contribution=contributionAt(position);
+        int first=position;
+        while(first > 0 && contribution.equals(contributionAt(first-1))){
+            first--;
+        }
+        return first+1;
+    }
+    private String contributionAt(int position){
+        return String.valueOf(mList.get(position).dailyliveness);
     }
     @Override
     public void onClick(View view) {
